The merchant model holds on to every request's subscriber until someone cancels, even after the request has succeeded or failed. On the comment screen this adds up: each page the user loads leaves another finished subscriber behind, along with whatever it refers to, for as long as the screen stays open. After a cancel, the most recent subscriber is still held.

A finished request should no longer be held, whether it ended well or badly. Cancelling must still stop every merchant info, detail and comment request that is running, later requests must still work, and results must keep arriving on the main thread as they do today.

The model keeps two records of its requests. `mMerchantInfo` is a single raw `DisposableObserver` that each of the three fetch methods overwrites, and `mDisposables` is a `CompositeDisposable` that each of them adds the same subscriber to straight afterwards. `cancelGetMerchant` disposes the first and then clears the second. Cancelling works, but nothing takes a subscriber out of either record when its request ends.

The cause is how `CompositeDisposable` behaves. It is only a set: it does not watch its members and does not notice when one of them completes or fails. An entry stays until `remove`, `delete`, `clear` or `dispose` is called, and the present code only calls `clear`. For info or detail, which are probably fetched once or twice per screen, that hardly matters. Comments are paged, so `getCommentList` runs again for every page and the set grows with each one. The presenters pass anonymous `HttpSubscriber` instances, so each stale entry probably keeps its presenter and any captured data reachable as well.

Take a user who loads pages 1, 2 and 3, with each response arriving before the next call. Today `mDisposables` then holds three finished subscribers and `mMerchantInfo` points at the third. If page 4 is in flight when the screen closes, `cancelGetMerchant` disposes four subscribers, three of which have nothing left to stop. With the new code the set is empty after page 3, holds one subscriber while page 4 runs, and cancelling disposes just that one.

The separate handle does no work of its own. Every method adds the subscriber to the composite right after assigning it, so disposing `mMerchantInfo` first only repeats what `clear` does a moment later. It also does harm, because it is never reset and so keeps the last subscriber reachable even after a cancel. I drop the field instead of adding code to null it out, which leaves one record of what is running and makes `cancelGetMerchant` a plain `clear`.

The release has to be tied to the request ending, and `doFinally` fits that best. It runs once when the stream completes, fails or is disposed. `doAfterTerminate` would cover the first two but not a subscriber that disposes itself, for example from inside its own callback, and that entry would then linger exactly as it does now. Sweeping the set for disposed entries on each new call would not work either, because a `DisposableObserver` that finishes normally does not report itself as disposed.

Order matters here. Today the subscriber is added after `subscribeWith` returns. If I kept that order, a request that ended very quickly, or a call made from a thread other than the main one, could run the release before the add, and the late add would leave a finished subscriber there until the next cancel. So I add the subscriber first and subscribe second. This also closes a small gap in cancelling: a cancel landing between the two steps disposes the subscriber, and a `DisposableObserver` that is already disposed turns its upstream away as soon as it is subscribed. Under the present order such a cancel misses the new request altogether if it lands before `mMerchantInfo` is assigned.

I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. For a request that ends on its own, the release therefore happens on the main thread, after the subscriber's own `onComplete` or `onError` has returned. If that callback immediately asks for the next page, the new subscriber is added alongside the old one and the old one leaves a moment later, so neither disturbs the other. Inside the action I use `delete` and not `remove`: the request is already over, and `remove` would dispose the subscriber as well as forget it.

Cancelling now triggers the release action from within `clear`, so I need to be sure that is safe. `clear` detaches its set before it disposes the members, so the `delete` call made by each disposed stream finds nothing and returns false. It does not modify a collection that is being walked. The composite itself is never disposed, which keeps it usable, so a request started after a cancel is tracked and runs as before.

Three fetch methods each repeating the add, the schedulers and the release would be easy to get wrong, especially with the order now being significant. I move the shared part into one private generic method. Each public method keeps what is its own: the service call, the request body and the `flatMap` through `HttpRxFun`. That means detail still sends `new PartBean("5")` and comments still send the page unchanged. The step through `RxComposer` and the switch to the main thread stay in the same sequence, and the public signatures do not move, so the three presenters need nothing. The comments that describe the shared handle and how subscribers are recorded become false, and I rewrite them.

There is one side effect a caller could in principle notice. Today a cancel also disposes subscribers whose requests finished long ago, so their `isDisposed` turns true. Afterwards a finished subscriber is left alone and keeps whatever state it ended in. Nothing is delivered to it in either case, and the presenters probably never ask, since they create their subscribers inline.

That difference is also a handy thing to pin in a test. With the schedulers replaced by immediate ones and a service that answers at once, a test would load a page, cancel, and check that the finished subscriber was not disposed by the cancel, provided `HttpSubscriber` does not dispose itself on completion, which still has to be checked. Further cases should cover a failing request being released too, a cancel with two unfinished requests stopping both, and a page requested after a cancel still being delivered. The constructor obtains its service from `RetrofitManager`, so the test probably has to supply the fake through that.

@@ -2,7 +2,8 @@
  * Fetches the merchant's shop info, details and paged comment list through MerchantService, and
  * reports from local app state whether the current user is a personal merchant. Every request runs
  * its response through HttpRxFun on the IO schedulers and delivers results on the main thread to
- * the caller's subscriber. That subscriber is recorded so a single cancel call can stop it.
+ * the caller's subscriber. That subscriber is tracked only while its request is running, so a
+ * single cancel call can stop whatever is still in flight and finished requests are let go.
  */
 package com.garvavan.merchant.module.merchant.model;
 
@@ -18,9 +19,10 @@
 import com.garvavan.retrofitlib.transfer.HttpRxFun;
 import com.garvavan.retrofitlib.transfer.RxComposer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Action;
 
 /**
  * description ：商户数据处理层
@@ -29,11 +31,10 @@
 public class MerchantModel {
 
     /**
-     * One handle is shared by the merchant info, detail and comment list requests. Each new call
-     * overwrites it; every request is also kept in mDisposables so cancelGetMerchant disposes all.
+     * Subscribers of the requests still running, whichever of the merchant info, detail and comment
+     * list calls started them. Each one leaves the set when its request ends, so paging through
+     * comments does not pile up finished subscribers; cancelGetMerchant disposes the rest.
      */
-    private DisposableObserver mMerchantInfo;
-
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     private MerchantService mMerchantService;
@@ -56,13 +57,8 @@
      * @param subscriber
      */
     public void getMerchantInfo(HttpSubscriber<MerchantInfoBean> subscriber) {
-        mMerchantInfo = mMerchantService.getMerchantInfo(RetrofitManager.getInstance().createHeaders())
-                .flatMap(new HttpRxFun<MerchantInfoBean>()).compose(RxComposer.<MerchantInfoBean>applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
-        // Adding to the composite is what lets cancelGetMerchant stop earlier requests whose
-        // handle was overwritten in mMerchantInfo.
-        mDisposables.add(mMerchantInfo);
+        startRequest(mMerchantService.getMerchantInfo(RetrofitManager.getInstance().createHeaders())
+                .flatMap(new HttpRxFun<MerchantInfoBean>()), subscriber);
     }
 
     /**
@@ -72,12 +68,9 @@
      */
     public void getMerchantDetail(HttpSubscriber<MerchantDetailBean> subscriber) {
         // The request body is always a PartBean built from "5"; the caller cannot choose it.
-        mMerchantInfo = mMerchantService
+        startRequest(mMerchantService
                 .getMerchantDetail(RetrofitManager.getInstance().createHeaders(), new PartBean("5"))
-                .flatMap(new HttpRxFun<MerchantDetailBean>()).compose(RxComposer.<MerchantDetailBean>applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
-        mDisposables.add(mMerchantInfo);
+                .flatMap(new HttpRxFun<MerchantDetailBean>()), subscriber);
     }
 
     /**
@@ -88,23 +81,44 @@
      */
     public void getCommentList(int page, HttpSubscriber<CommentListBean> subscriber) {
         // page is passed unchanged inside CommentListRequestBean; no range check is made here.
-        mMerchantInfo = mMerchantService.getCommentList(RetrofitManager.getInstance().createHeaders(), new CommentListRequestBean(page))
-                .flatMap(new HttpRxFun<CommentListBean>()).compose(RxComposer.<CommentListBean>applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber);
-        mDisposables.add(mMerchantInfo);
+        startRequest(mMerchantService.getCommentList(RetrofitManager.getInstance().createHeaders(), new CommentListRequestBean(page))
+                .flatMap(new HttpRxFun<CommentListBean>()), subscriber);
     }
 
     /**
      * 取消请求
      */
     public void cancelGetMerchant() {
-        // Stops every request started by this model; later requests can still be started.
-        if (mMerchantInfo != null && !mMerchantInfo.isDisposed())
-            mMerchantInfo.dispose();
+        // Stops every request of this model that is still running; later ones can still be started.
         // clear disposes every tracked request and empties the set while keeping it usable,
         // whereas dispose would make later additions be disposed at once.
         mDisposables.clear();
     }
 
+    /**
+     * Runs one request on the IO schedulers and delivers its result to the subscriber on the main
+     * thread. The subscriber is tracked from just before the request starts until it completes,
+     * fails or is disposed.
+     *
+     * @param request    the service call, its response already run through HttpRxFun
+     * @param subscriber the caller's subscriber
+     */
+    private <T> void startRequest(Observable<T> request, final HttpSubscriber<T> subscriber) {
+        // Tracked before subscribing: a request that ends at once must find its subscriber already
+        // in the set, otherwise a late add would leave it there until the next cancel.
+        mDisposables.add(subscriber);
+        request.compose(RxComposer.<T>applyIoSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a request ending on its own is released on the
+                // main thread, once the subscriber's onComplete or onError has returned.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete only forgets the subscriber; remove would dispose it as well.
+                        mDisposables.delete(subscriber);
+                    }
+                })
+                .subscribeWith(subscriber);
+    }
+
 }
